The transformer that switches a stream to the io scheduler and back to the main thread can show a dialog when the stream is subscribed, but nothing ever closes that dialog. Once the request completes, fails or is cancelled, the dialog stays on screen, and each caller has to remember to dismiss it on every path. The dialog should go away on its own when the stream ends for any reason: completion, error or disposal. Streams without a dialog, which is how every current ioToMain caller uses it, must behave exactly as before.

Today ioToMainWithDialog returns a transformer with four steps. It runs the upstream with subscribeOn(Schedulers.io()) and unsubscribeOn(Schedulers.io()). It adds a doOnSubscribe that calls dialog.show() when a dialog was passed. Then it ends with observeOn(AndroidSchedulers.mainThread()). That is the whole lifecycle the dialog gets. Nothing in the chain reacts to onComplete, onError or disposal, so a dialog opened here is never dismissed by the transformer. A loading dialog that outlives its request blocks the screen. The file offers showing as a feature of this method, so closing it belongs to the same method.

Take Observable.just(1) composed with a non-null dialog. At subscription the dialog is shown. Then onNext(1) and onComplete arrive on the main thread, and the dialog is still showing afterwards. With Observable.error(e) it is the same: onError reaches the observer on the main thread and the dialog stays up. With the change, the dialog is dismissed right after onComplete or onError has been passed downstream. With a null dialog, as ioToMain passes, nothing differs in either case.

I want a single hook that fires exactly once for all three endings. doOnTerminate would miss disposal, and doOnDispose would miss normal termination. Pairing doOnComplete, doOnError and doOnDispose would work, but it repeats the same body three times. doFinally from RxJava 2 runs its Action once after onComplete, after onError, or on dispose, whichever comes first. That is exactly the contract needed. It needs an import of io.reactivex.functions.Action, which comes from the library the file already uses. I write it as an anonymous class to match the existing Consumer in doOnSubscribe.

Placement matters for threads. I put doFinally after observeOn(AndroidSchedulers.mainThread()). That way, on completion or error, the action runs on the main thread right after the downstream observer has handled the terminal event. So an observer's onComplete still sees the dialog open, which is harmless. When the downstream disposes, for example a presenter clearing its subscriptions, doFinally runs on the thread that calls dispose, which is normally the main thread. Even if it is not, Android's Dialog.dismiss posts itself to the dialog's handler when called off its own looper, so calling it there is safe. Putting doFinally above observeOn instead would fire on an io thread before the observer has even seen the result.

For the edge cases, the null check stays symmetric with the one around show(), so ioToMain keeps passing null and gets a no-op action. Calling dismiss on a dialog that is no longer showing, for instance because the user already closed it, does nothing harmful on Android, so I do not add an isShowing check. If the same transformed observable is subscribed twice with one dialog, each subscription shows it and the first to finish dismisses it. That matches one dialog per request, which is how this is meant to be used. I document it rather than adding reference counting. The existing comment about subscribing from the main thread when a dialog is passed stays true, because show() still runs in doOnSubscribe.

The class header says the method can show a dialog when the stream is subscribed. I extend that sentence so it also states that the dialog is dismissed when the stream ends or is disposed. I also give ioToMainWithDialog its own short Javadoc describing the show and dismiss lifecycle, so callers know they no longer need to dismiss the dialog themselves. Callers that already dismiss it in their observers keep working, because a second dismiss is a no-op.

No signatures change. ioToMain still returns ObservableTransformer<T, T>, and ioToMainWithDialog still returns the raw ObservableTransformer. So every compose(Transformer.ioToMain()) call site compiles and receives the same items on the same threads as before. The cache methods are untouched.

A test should pin down several behaviours. With a mocked Dialog and trampoline schedulers replacing io and main, a completing source should call show once and then dismiss once after onComplete. An erroring source should call dismiss once after onError. Disposing a never-ending source should call dismiss once at disposal. A null dialog should lead to no dialog interaction at all and the same emitted values.

@@ -3,7 +3,7 @@
  * CacheClient for a given mode, key and cache time, plus one that runs work on the io scheduler
  * and delivers results on the Android main thread. The WithDefaultTime variants read the key's
  * stored time from CacheClient and delegate. ioToMainWithDialog can also show a dialog when the
- * stream is subscribed.
+ * stream is subscribed and dismisses it once the stream completes, fails or is disposed.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -16,6 +16,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -73,6 +74,11 @@
         return (ObservableTransformer<T, T>) ioToMainWithDialog(null);
     }
 
+    /**
+     * Like ioToMain, but shows the given dialog on subscribe and dismisses it once the stream
+     * completes, fails or is disposed. Callers need not dismiss it themselves. When the same
+     * dialog is shared by several subscriptions, the first one to end dismisses it.
+     */
     public static ObservableTransformer ioToMainWithDialog(Dialog dialog) {
         return new ObservableTransformer<Object, Object>() {
             @Override
@@ -92,7 +98,18 @@
                             }
 
                         }
-                    }).observeOn(AndroidSchedulers.mainThread());
+                    }).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Sits below observeOn, so on completion or error this runs on the
+                            // main thread after the observer; on dispose it runs on the disposing
+                            // thread, where Dialog.dismiss is still safe to call.
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
             }
         };
     }
